The rating prompt reports too much to analytics when Android recreates it, for example on rotation. A question that is still open counts as displayed again each time its view is rebuilt. If the recreation happens just after the user has picked a rating, the restored stars can also report that same interaction a second time. Each prompt should count as displayed once, and each picked rating as one interaction, however often the dialog is recreated. The user should still get the follow-up after such a recreation, and ratings set from code must keep working. Otherwise the display and interaction figures cannot be trusted.

RmaDialog reports two things early in its life. onViewCreated calls trackRmaDisplayed whenever rmaState is QUESTION, and onRatingChanged calls trackRmaInteracted with the rounded rating. Neither call considers that a fragment can be destroyed and rebuilt by the platform. On a configuration change the new instance gets the same arguments, so rmaState is QUESTION again and the display is reported again. onViewCreated passes savedInstanceState to super, but the condition around the analytics call ignores it.

The second duplicate is less obvious. A RatingBar is a ProgressBar underneath. It saves its progress with the view hierarchy, and when that progress is restored it notifies its listener with fromUser set to false. onRatingChanged sets ratingBar.onRatingBarChangeListener to null after the first pick, but that only affects the old view. The rebuilt bar probably gets a fresh listener when its view is created, which happens before view state is restored. The restored stars then reach onRatingChanged as if they had just been picked.

Take a user who opens the prompt, picks 4 stars and rotates the device before the question has gone away. At present analytics receives trackRmaDisplayed twice and trackRmaInteracted(4) twice, for one prompt and one pick. With the change it receives each of them once. If the user rotates first and picks 4 afterwards, the display is reported twice today and the interaction once. Afterwards both are reported once, because no rating had been stored when the state was saved.

The obvious shortcut for the interaction would be to ignore callbacks where fromUser is false. I reject it for two reasons. A test in this program sets the rating to 4f from code and then looks for the RATE_US dialog, so programmatic changes have to count. Besides, returning early would also skip the rest of onRatingChanged on a restored bar, and the user would be left with a question showing stars and no follow-up. The repeated callback is useful for the flow, and only its analytics call is wrong.

So I remember the rating that was reported and compare against it. A nullable Int says plainly that nothing has been reported yet, and onSaveInstanceState writes it only when it is set. onViewCreated reads it back, which is early enough because the platform restores the view hierarchy state after that callback. When the restored bar reports 4 and the stored value is 4, the tracking is skipped and the method carries on as before. I prefer the value to a plain boolean, because a different rating arriving after a recreation is a real new answer and should still be reported. The comparison uses the rounded value, so a fractional rating restores to the same number it was reported as.

For the display, checking that savedInstanceState is null is enough. A dialog fresh from newInstance has no saved state, so its first display is reported as it is now. A restored one has state, since the dialog and its views save theirs. This also covers a prompt that comes back after the process was killed in the background. That is still the same prompt, so I do not want it counted again. The follow-up states were never reported as displayed, and that condition stays in place.

The stored value needs its own Bundle key, which sits beside the argument keys in the companion object but is named as state, because callers never pass it. newInstance keeps its signature and no argument changes, so the activity that opens the QUESTION prompt needs no change. The comment above the display check has to mention recreation as well, since the state alone no longer decides.

Tests should recreate the activity with the question open and expect a single display report. They should also set a rating of 4, recreate at once, and expect one interaction report of 4 and a RATE_US dialog afterwards. RmaAnalytics is constructed inside the dialog, so a test probably has to observe whatever it forwards to. A plain first pick with no recreation should still report one display and one interaction.

@@ -53,6 +53,12 @@
      */
     private val rating: Int by lazy { requireArguments().getInt(ARGS_RATING, -1) }
     private val analytics: RmaAnalytics by lazy { RmaAnalytics() }
+    /**
+     * The rating last reported as an interaction, or null when none was reported yet. It is kept in
+     * the saved state, because a recreated rating bar restores its stars and notifies its listener
+     * as if they had just been picked.
+     */
+    private var trackedRating: Int? = null
 
     //region Event Handlers
     override fun onClick(view: View) {
@@ -113,7 +119,13 @@
             RmaState.EMAIL_US
         }
 
-        analytics.trackRmaInteracted(ratingBarValue)
+        // A recreated rating bar lands here again with the rating that was already reported, so only
+        // a different rating counts as an interaction. The rest still has to run in that case, or
+        // the user would never see the follow-up dialog.
+        if (ratingBarValue != trackedRating) {
+            analytics.trackRmaInteracted(ratingBarValue)
+            trackedRating = ratingBarValue
+        }
         // The listener is cleared after the first pick, so later rating changes cannot queue a
         // second follow-up dialog or track a second interaction.
         ratingBar.onRatingBarChangeListener = null
@@ -196,10 +208,27 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before the rating bar restores its stars, so onRatingChanged can already tell a
+        // restored rating from a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKED_RATING)) {
+            trackedRating = savedInstanceState.getInt(STATE_TRACKED_RATING)
+        }
         // Only the initial QUESTION state tracks a display, so the follow-up dialogs built from
-        // newInstance are not counted again.
-        if (rmaState == RmaState.QUESTION) {
+        // newInstance are not counted again. A dialog with saved state was recreated, for example
+        // on rotation, and its display has been counted before.
+        if (rmaState == RmaState.QUESTION && savedInstanceState == null) {
             analytics.trackRmaDisplayed(eligibility, location)
+        }
+    }
+
+    /**
+     * Keeps the reported rating, so that a recreated dialog does not report it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out entirely when no rating was reported.
+        trackedRating?.let {
+            outState.putInt(STATE_TRACKED_RATING, it)
         }
     }
 
@@ -273,6 +302,7 @@
         private const val ARGS_RMA_ELIGIBILITY = "args_rma_eligibility"
         private const val ARGS_RATING = "args_rma_rating"
         private const val ARGS_RMA_LOCATION = "args_rma_location"
+        private const val STATE_TRACKED_RATING = "state_tracked_rating"
         private const val DIALOG_DISMISS_DELAY = 300L
         private const val DIALOG_NOT_NOW_DISMISS_DELAY = 1500L
 
